The login screen leaves no trace of several conditions that explain why a login misbehaves. Nothing in the log shows that the network check failed, which permission made the app prompt, that the Firebase token was blank, or which login values arrived blank. The office contact passed in with the login data is also dropped silently. Please make these situations readable in logcat, without writing any personal value or the token itself to the log. Return values, stored keys and the conditions for requesting permissions must stay exactly as they are.

LoginView is where several login facts come together, yet it consumes them silently. checkIfNetworkAvailable returns the answer from Utils directly, getFcmToken returns the stored string directly, and saveLoginCredentials writes its values without any remark. When a login goes wrong on a device, logcat therefore says nothing about the state this view saw. The presenter calls these methods, but it receives only the results, so this view is the natural place to record the detail.

permissionManager has the most to gain. Its condition joins five checks into one boolean: fine and coarse location both denied, or call, SMS or storage denied. When the condition is true, requestPermissions is called with the same four permissions every time. Neither the boolean nor the request tells me which check caused it. The information exists while the condition is evaluated and is then lost.

I could keep the condition and add a second set of checks purely for logging. That would put the rule in two places, and the log could later disagree with the request. I prefer to collect the names of the missing groups first and then decide from that list. The list is non-empty exactly when the old condition is true, because each of its four entries corresponds to one operand of the old expression. A small local function can do the comparison with PERMISSION_GRANTED. ActivityCompat extends ContextCompat, so calling checkSelfPermission through ContextCompat everywhere uses the same static method.

Two inputs show the effect. If only SEND_SMS is denied, the present code requests all four permissions and logs nothing. The new code makes the same request, preceded by an info line that ends in "missing: SMS". If coarse location is granted, fine is denied and the rest are granted, the present code requests nothing, and so does the new code. That second case is why the debug message should say that no request is needed, and not that everything is granted, which would be false.

One small difference is that the old expression stops at the first true operand, while the list needs every group. With everything denied, the old code stops after the two location checks, and the new code performs all five. These checks only read permission state, so the extra calls have no side effects and the outcome is the same. The request code 1 and the array of four permissions stay untouched.

For the network check, I keep the result in a local value, log a warning when it is false, and return it unchanged. The presenter uses this result directly in an if, so the boolean must not change. I log only the negative answer, since a line for each successful check would add noise without explaining a failure. The message says the network is reported as unavailable, because the view only knows what Utils told it.

getFcmToken gets similar treatment. The comment there already says that the value returned when nothing was saved depends on SharedPreferenceUtils.get, so I should not claim in the log that no token was ever saved. The warning states only what the code can establish, namely that the token is blank. For a stored value of "", the method still returns "" and now leaves a warning as well. For a non-blank token it returns the token and logs nothing, and the token text never appears in a message.

saveLoginCredentials needs two separate messages. The presenter replaces a null fname or mname with "", so a missing server field turns into an empty preference that looks deliberate. A debug line can list the preference keys whose values are blank. For fname "Ann" with a blank mname and every other string filled in, it reports Middle_Name; with nothing blank it reports none. Only key names and the logged-in flag are written, because the values describe a person. I use debug level here because a blank middle name is quite ordinary.

The second message concerns officeContact. The method accepts it, but the code after the parameter list has no save call for it, while officeDetails, officeSms and officeEmail each have one. Storing it would mean inventing a new preference key, which is a storage decision and goes beyond diagnostics. A warning when a non-blank contact arrives makes the loss visible without altering saved data. The KDoc says each value is stored under a fixed key, which is already untrue for this parameter, so I want it to mention the exception.

A test should pin down behaviour first: the same boolean from the network check, the same token, the same preference keys, and a permission request in exactly the same cases, including the one with only coarse location granted. With a log shadow, it can then check that a denied SMS permission is named, that a blank middle name is listed by its key, and that neither the email nor the token text shows up in any message. All messages should share one tag, so that a single logcat filter finds them.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,8 +52,16 @@
 
     }
 
+    companion object {
+        private const val LOG_TAG = "LoginView"
+    }
+
     fun checkIfNetworkAvailable(): Boolean {
-        return Utils.isNetworkAvailable(appCompatActivity)
+        val available = Utils.isNetworkAvailable(appCompatActivity)
+        if (!available) {
+            Log.w(LOG_TAG, "Network is reported as unavailable")
+        }
+        return available
     }
 
     /**
@@ -62,11 +71,28 @@
      * activity's onRequestPermissionsResult, not here.
      */
     fun permissionManager() {
-        if ((ContextCompat.checkSelfPermission(appCompatActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(appCompatActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                || ActivityCompat.checkSelfPermission(appCompatActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(appCompatActivity, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(appCompatActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        fun isGranted(permission: String): Boolean =
+                ContextCompat.checkSelfPermission(appCompatActivity, permission) == PackageManager.PERMISSION_GRANTED
+
+        // The request is decided from this list, so the log always names what triggered it.
+        val missing = ArrayList<String>()
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add("location")
+        }
+        if (!isGranted(Manifest.permission.CALL_PHONE)) {
+            missing.add("call")
+        }
+        if (!isGranted(Manifest.permission.SEND_SMS)) {
+            missing.add("SMS")
+        }
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing.add("storage")
+        }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "No permission request needed")
+        } else {
+            Log.i(LOG_TAG, "Requesting permissions, missing: ${missing.joinToString()}")
             ActivityCompat.requestPermissions(appCompatActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
         }
@@ -102,7 +128,11 @@
     fun getFcmToken(): String {
        // Returns whatever is stored under "Firebase_Token"; what comes back when nothing was saved
        // depends on SharedPreferenceUtils.get.
-       return sharedPreferenceUtils.get("Firebase_Token")
+       val token: String = sharedPreferenceUtils.get("Firebase_Token")
+       if (token.isBlank()) {
+           Log.w(LOG_TAG, "Firebase token is blank")
+       }
+       return token
     }
 
     fun getLoginBtnObservable(): Observable<Any> {
@@ -152,7 +182,8 @@
 
     /**
      * Each value is stored under a fixed key, for example touristId under "Tourist_Id"; code that
-     * reads the session back must use these same key strings.
+     * reads the session back must use these same key strings. officeContact is the exception: it has
+     * no key, is not stored, and is only reported in the log when it is not blank.
      */
     fun saveLoginCredentials(loggedIn: Boolean, touristId: Int, fname: String, mname: String, lname: String,
                              email: String, officeDetails: String, officeContact: String, officeSms: String,
@@ -166,6 +197,18 @@
         sharedPreferenceUtils.save("Office_Details", officeDetails)
         sharedPreferenceUtils.save("Office_Sms", officeSms)
         sharedPreferenceUtils.save("Office_Email", officeEmail)
+
+        // Only key names are logged, never the values, because the values describe a person.
+        val blankKeys = listOf("First_Name" to fname, "Middle_Name" to mname, "Last_Name" to lname,
+                "Email" to email, "Office_Details" to officeDetails, "Office_Sms" to officeSms,
+                "Office_Email" to officeEmail)
+                .filter { it.second.isBlank() }
+                .map { it.first }
+        val blankSummary = if (blankKeys.isEmpty()) "none" else blankKeys.joinToString()
+        Log.d(LOG_TAG, "Login data saved, Logged_In=$loggedIn, blank values: $blankSummary")
+        if (officeContact.isNotBlank()) {
+            Log.w(LOG_TAG, "Office contact was supplied but is not stored")
+        }
     }
 
     fun getForgotPasswordObservable(): Observable<Any>{
